Sharing a quote as an image does all its heavy work on the main thread. Drawing the screen, compressing it to JPEG and writing the file all happen inside one posted callback, so the UI can stall on slow storage. Tapping share twice quickly queues two captures that write the same file and open two choosers. A share that is still waiting when the screen closes runs anyway against a finishing activity. Sharing should write the image without blocking the UI, run only one share at a time, and be dropped cleanly when the screen goes away.

Today the share menu item posts an anonymous Runnable onto the root view's queue with a 201 ms delay. When it fires, share() captures the root view into a bitmap through Util.getBitmapFromView, compresses it at JPEG quality 80 into a ByteArrayOutputStream, creates the fixed file tmp_ybq.jpg under external storage, writes the whole byte array in one call and then starts a chooser with a file URI for that path. All of it runs on the main thread, and the image exists twice in memory for a moment: once as the bitmap and once as the compressed byte array.

So the UI thread is blocked by three pieces of work: drawing the view, JPEG compression and file I/O to external storage. Drawing into a bitmap has to stay on the main thread because it touches the view hierarchy. Compression and the write do not. On a slow card they can take long enough to freeze the screen noticeably.

The second problem is that nothing stops a share that is already under way. Each tap on action_share posts a new Runnable. Two taps inside the 201 ms window give two captures and two writes of the very same file, and then two choosers. The fixed file name was chosen on purpose, so each share overwrites the last one, and that makes overlapping writes to it even less welcome.

The third problem is the lifecycle. The posted Runnable is anonymous and nobody keeps it, so it cannot be removed. If the user leaves the screen inside the delay, or it is recreated, the Runnable still fires and calls startActivity from an activity that is going away. The class already ties Flurry sessions to onStart and onStop, so it plainly cares about lifecycle, but it has no onDestroy at all.

I want to split share() at the only point where it has to be split. The capture stays on the main thread. The compress and write move into an AsyncTask<Bitmap, Void, Uri>. The chooser intent is built back on the main thread in a small method, onShareWritten, once the task reports the URI. AsyncTask is part of the platform the file already builds on and needs only one import. The other obvious option is a plain Thread with a Handler post back. That would need more plumbing for the same result and would be harder to cancel.

The task is a static nested ShareTask holding a WeakReference to the activity. A non-static inner class would keep the whole activity alive until the write ends. In onPostExecute I check for a cleared reference and for isFinishing() before calling back, so a screen closed mid-write never opens a chooser. In onDestroy I also call cancel(false). That keeps onPostExecute from running at all without interrupting a half-written file.

To have only one share at a time, I use a boolean _sharing. It is set when the tap posts the Runnable and cleared in onShareWritten, whatever the result. While it is set, further taps on share are ignored. I prefer that to checking the task's status: the window of trouble starts at the tap, not when the task begins, and the task does not exist yet during the 201 ms delay. The Runnable becomes a final field, _pendingShare, so onDestroy can pass the same instance to removeCallbacks on the root view it was posted to. onDestroy also cancels any running task and clears the flag before calling super.

Inside the task I compress straight into the FileOutputStream rather than through a ByteArrayOutputStream. That drops the second copy of the image and the import that went with it. It also lets me use the boolean that Bitmap.compress returns. Today that value is ignored, so a failed compression still writes whatever bytes came out and shares the file. Now a false result returns a null URI, and onShareWritten treats null exactly as the old code treated an IOException: no intent is sent, so no missing or stale file is shared. The existing try/finally with the null-checked close and the printStackTrace handling stays as it is, just moved into doInBackground.

The URI must stay the same. The old code parsed "file://" plus the external storage directory, File.separator and tmp_ybq.jpg. I build the File from that same concatenation, now with the name in a SHARE_FILE_NAME constant, and return Uri.parse("file://" + _file.getPath()). The path the receiving app sees does not change. The scheme does not change either, and I am not turning it into a content URI here, because that would need a provider declared outside this class. The MIME type image/jpeg, the chooser title from R.string.share_title, quality 80 and the 201 ms delay all keep their values; the last two get named constants.

Flurry logging also keeps its place. The "share" event is still logged right after share() returns inside the delayed Runnable. Before, that meant after the chooser had been started or the write had failed; now it means after the background write has been started. Either way it counts taps that got as far as a capture, so the numbers mean the same thing.

Take an example: the user taps share twice about 100 ms apart. Under the present lines two Runnables are queued. At 201 ms and about 301 ms each one captures the screen, compresses it and writes tmp_ybq.jpg on the main thread, and two choosers stack up. Under the new lines the first tap sets _sharing and posts _pendingShare. The second tap sees _sharing set and does nothing. One capture happens at 201 ms, the write runs in the background, and one chooser opens when onShareWritten clears the flag.

A second example: the user taps share and presses back 50 ms later. Today the Runnable still fires about 150 ms after that on a finishing activity and tries to start the chooser. With the change, onDestroy removes _pendingShare from the root view's queue before it runs, so nothing is captured or written. If back comes after the capture but during the write, cancel(false) keeps onPostExecute from running, and even without that the isFinishing() check would stop it.

There are edge cases to watch. On rotation the old instance's onDestroy cancels its task, and the new instance starts with _sharing false, so a share is not stuck after a configuration change. If the user switches away without finishing the activity, the chooser still opens when the write ends, as it does today. If external storage cannot be written, the IOException path still returns quietly, now through a null URI, and _sharing is still cleared so the next tap works. The header comment describes sharing as writing the file and handing off the URI, so it has to say that the write now happens in the background, one share at a time, and that a pending share is dropped in onDestroy. The old inline comments about the 201 ms delay and the fixed file name move to the constants.

A test should pin down a few things. Two share selections before the delay runs post only one capture. Destroying the activity before the delay means share() never runs. A compress that returns false, or a write that throws, starts no chooser and leaves share usable again. A successful run puts a file:// stream URI ending in tmp_ybq.jpg into the chooser intent. The existing test only calls onCreateOptionsMenu on the opened screen, and the star handling is untouched, so it needs no change.

@@ -2,15 +2,17 @@
  * Shows one quote passed in through the launching intent, lets the user star or unstar it and
  * shares a screenshot of the screen as a JPEG. onCreate reads the quote into _q before the menu
  * callbacks use it, and the star icon is set from and kept in step with its starred flag. Starring
- * saves the changed quote through QuoteManager, while sharing writes the screenshot to a fixed
- * file on external storage and hands its file URI to a chooser. Flurry sessions open in onStart
- * and close in onStop.
+ * saves the changed quote through QuoteManager, while sharing captures the screen on the main
+ * thread, writes it to a fixed file on external storage in the background and then hands its file
+ * URI to a chooser; only one share runs at a time and a pending one is dropped in onDestroy.
+ * Flurry sessions open in onStart and close in onStop.
  */
 package com.quaritix.yogibhajanq;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -20,10 +22,10 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SingleQuoteActivity extends ThemedActivity {
 	/**
@@ -32,6 +34,42 @@
 	private Quote _q;
 	
 	public static final String ARG_QUOTE = "quote";
+
+	/**
+	 * Delay between the tap on share and the screenshot.
+	 */
+	private static final int SHARE_DELAY_MS = 201;
+
+	/**
+	 * JPEG quality used for the shared screenshot.
+	 */
+	private static final int SHARE_JPEG_QUALITY = 80;
+
+	/**
+	 * A single fixed file name, so each share overwrites the previous image.
+	 */
+	private static final String SHARE_FILE_NAME = "tmp_ybq.jpg";
+
+	/**
+	 * Runs the capture once the delay has passed; kept so onDestroy can remove it.
+	 */
+	private final Runnable _pendingShare = new Runnable() {
+		@Override
+		public void run() {
+			share();
+			FlurryAgent.logEvent("share");
+		}
+	};
+
+	/**
+	 * Writes the screenshot off the main thread; null when no write is running.
+	 */
+	private ShareTask _shareTask;
+
+	/**
+	 * True from the tap on share until the write has ended, successfully or not.
+	 */
+	private boolean _sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +114,15 @@
 		}
 
 		case R.id.action_share: {
-			// The capture and share run 201 ms later on the root view's message queue, not inside
-			// this callback.
-			getWindow().getDecorView().getRootView()
-					.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							share();
-							FlurryAgent.logEvent("share");
-						}
-					}, 201);
+			// A share already waiting or being written is not started again, so two taps cannot
+			// write the same file at once.
+			if (!_sharing) {
+				_sharing = true;
+				// The capture runs SHARE_DELAY_MS later on the root view's message queue, not
+				// inside this callback.
+				getWindow().getDecorView().getRootView()
+						.postDelayed(_pendingShare, SHARE_DELAY_MS);
+			}
 
 			break;
 		}
@@ -101,45 +138,90 @@
 
 	private void share() {
 		View view = getWindow().getDecorView().getRootView();
+		// The view is drawn into the bitmap here on the main thread; compressing and writing it
+		// happen in the background.
 		Bitmap bitmap = Util.getBitmapFromView(view);
 
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + SHARE_FILE_NAME);
+
+		_shareTask = new ShareTask(this, f);
+		_shareTask.execute(bitmap);
+	}
+
+	/**
+	 * Called on the main thread once the background write ends. A null uri means the file could
+	 * not be written; then no intent is sent, so no missing or stale file is shared.
+	 */
+	private void onShareWritten(Uri uri) {
+		_shareTask = null;
+		_sharing = false;
+
+		if (uri == null) {
+			return;
+		}
+
 		Intent share = new Intent(Intent.ACTION_SEND);
 
 		share.setType("image/jpeg");
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Compressed at JPEG quality 80 into memory first, then written out in one call.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-		
-		FileOutputStream fos = null;
-
-		// A single fixed file name, so each share overwrites the previous image.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "tmp_ybq.jpg");
-		try {
-			f.createNewFile();
-			fos = new FileOutputStream(f);
-			fos.write(bytes.toByteArray());
-		} catch (IOException e) {
-			// On failure no intent is sent, so no missing or stale file is shared.
-			e.printStackTrace();
-			return;
-		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-
-		// This URI names the same path as f, which was just written.
-		share.putExtra(
-				Intent.EXTRA_STREAM,
-				Uri.parse("file://" + Environment.getExternalStorageDirectory()
-						+ File.separator + "tmp_ybq.jpg"));
+		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, getResources().getText(
 				R.string.share_title)));
+	}
+
+	/**
+	 * Compresses the screenshot into the share file off the main thread and reports the file URI
+	 * back, or null on failure. Holds the activity weakly so a closed screen is not kept alive.
+	 */
+	private static class ShareTask extends AsyncTask<Bitmap, Void, Uri> {
+		private final WeakReference<SingleQuoteActivity> _activity;
+		private final File _file;
+
+		ShareTask(SingleQuoteActivity activity, File file) {
+			_activity = new WeakReference<SingleQuoteActivity>(activity);
+			_file = file;
+		}
+
+		@Override
+		protected Uri doInBackground(Bitmap... bitmaps) {
+			FileOutputStream fos = null;
+
+			try {
+				_file.createNewFile();
+				fos = new FileOutputStream(_file);
+				// Compressed at SHARE_JPEG_QUALITY straight into the file.
+				if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG,
+						SHARE_JPEG_QUALITY, fos)) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+
+			// This URI names the same path as the file that was just written.
+			return Uri.parse("file://" + _file.getPath());
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			SingleQuoteActivity activity = _activity.get();
+
+			// The screen may have been closed while the file was written; then there is nothing
+			// to open the chooser from.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			activity.onShareWritten(uri);
+		}
 	}
 
 	private void star(MenuItem item) {
@@ -166,4 +248,17 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share that has not run yet is dropped, and one being written no longer reports back.
+		getWindow().getDecorView().getRootView().removeCallbacks(_pendingShare);
+		if (_shareTask != null) {
+			_shareTask.cancel(false);
+			_shareTask = null;
+		}
+		_sharing = false;
+
+		super.onDestroy();
+	}
 }
